On the car screen, asking to remove a car brings up a confirmation question, and the view model can also publish a removal message. If the activity is then recreated, for example by rotating the device, both come up again, although the driver has already dealt with them. The driver may be asked to remove a car that is already gone.

Each question and each message should reach the screen only once. Anything published while the screen is stopped must still appear, and repeating the same text for a new removal must still work. A question still open during recreation need not be asked again.

The presenter takes `ChangeCarViewModel` from the screen's view-model store, so the view model survives a configuration change while the activity and the presenter are built anew. The new presenter observes `carSelection` and `removeMessage` directly. `LiveData` keeps its last value and hands it to every new observer once that observer's owner is started. That suits state such as the car list, but these two are events: one opens the removal question and the other shows a message. I still have to check that neither is already a single-delivery `LiveData` subclass; the wiring here treats them as ordinary ones.

Suppose the driver asks to remove car A and confirms, and the view model publishes "Removed". At present the first activity calls `confirmRemoveCar(A)` and later `showMessage("Removed")`. After a rotation, the new observers receive A and "Removed" again, so both calls are repeated. With the new lines, each value is marked as unshown when it is published and unmarked when the first activity shows it. The second activity's observers still receive A and "Removed", but find no mark and do nothing.

The memory of what has been shown must outlive the presenter, because a field in the presenter would be lost together with the activity. I therefore put a small `OneTimeEvents` view model in the same store and build it from the same factory. Both view models then live exactly as long as each other. `create` is still called only when the store holds no `ChangeCarViewModel`.

Comparing a value with the last one shown would be simpler, but it would be wrong. If the driver removes car A and then car B, the message may be "Removed" both times, and the second one would be swallowed. What matters is whether something has been published since the last delivery. `OneTimeEvents` therefore registers one `observeForever` watcher per `LiveData`, and that watcher sets the mark on every publication. Clearing the values in the view model after delivery would also work, but it would need new calls on `ChangeCarViewModel`, while the delivery to the screen is wired here.

The order of registration matters. `LiveData` notifies active observers in the order in which they were added, so the watcher has to be registered before the screen's observer. Otherwise the screen would look for the mark before it was set. The watcher is registered only once per `LiveData`, because registering it again after recreation would deliver the old value to it and set the mark again. If a value is published while the screen is stopped, the watcher marks it immediately and the screen's observer shows it on the next start, even if a new activity has taken over by then. A null `removeMessage` uses up its mark and shows nothing, as the `it?.let` intends. The watcher holds no reference to the activity, and `onCleared` detaches it.

There is one trade-off. If the question is still open when the activity is recreated, it is not asked again, so a plain dialog would disappear and the driver would have to tap remove once more. The rows call `removeCar` without confirmation, so that tap publishes a new question. I accept this, because the presenter is not told when a question is dismissed, and asking again about a finished removal is worse. I leave `finish` and `errors` as they are: the first closes the screen anyway, and a load error may well be something that a recreated screen has to display again.

A test should recreate the owner over the same view-model store and check that a shown question and a shown message are not repeated. It should also publish the same message twice and expect two calls, and publish while the owner is stopped, recreate it, and expect exactly one call. A last case should clear the store and check that neither `LiveData` has observers left.

@@ -2,6 +2,9 @@
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.initializer
@@ -15,10 +18,16 @@
 /**
  * Drives the car screen ([view], an activity) from its [ChangeCarViewModel], which it keeps in the
  * screen's view-model store: the screen's calls go to the view model, and what the view model
- * publishes goes back to the screen.
+ * publishes goes back to the screen. The question and the message of a removal go there only once,
+ * even if the screen is recreated.
  */
 class ChangeCarPresenter(private val view: ChangeCarView, private val interactor: ChangeCarInteractor, create: () -> Any) {
-    private val viewModel = ViewModelProvider(view as ViewModelStoreOwner, viewModelFactory { initializer { create() as ChangeCarViewModel } })[ChangeCarViewModel::class.java]
+    private val viewModels = ViewModelProvider(view as ViewModelStoreOwner, viewModelFactory {
+        initializer { create() as ChangeCarViewModel }
+        initializer { OneTimeEvents() }
+    })
+    private val viewModel = viewModels[ChangeCarViewModel::class.java]
+    private val removalEvents = viewModels[OneTimeEvents::class.java]
 
     init {
         presenters[view] = this
@@ -31,8 +40,8 @@
             view.showCars(items.filterIsInstance<CarItem.Car>().map { it.car })
             if (CarItem.AddCar in items) interactor.addCarUrl?.let(view::showAddCarLink)
         }
-        viewModel.carSelection.observe(owner, view::confirmRemoveCar)
-        viewModel.removeMessage.observe(owner) { it?.let(view::showMessage) }
+        removalEvents.observe(viewModel.carSelection, owner, view::confirmRemoveCar)
+        removalEvents.observe(viewModel.removeMessage, owner) { it?.let(view::showMessage) }
         viewModel.finish.observe(owner) { view.showErrorAndFinish("") }
         viewModel.errors.observe(owner, view::showLoadError)
     }
@@ -52,6 +61,28 @@
     @JvmOverloads
     fun removeCar(car: Automobile, confirmed: Boolean = false) = viewModel.onRemoveCarClicked(car, confirmed)
 
+    /**
+     * Shows each published event once. LiveData repeats its last value to a recreated screen; kept in
+     * the screen's view-model store, this remembers whether that value was shown already.
+     */
+    private class OneTimeEvents : ViewModel() {
+        private val unshown = mutableSetOf<LiveData<*>>()
+        private val watchers = mutableMapOf<LiveData<*>, Observer<Any?>>()
+
+        /** Calls [show] for each value of [events] that no screen has shown yet, while [owner] is started. */
+        fun <T> observe(events: LiveData<T>, owner: LifecycleOwner, show: (T) -> Unit) {
+            // Registered before the screen's observer, so that a value is marked before it gets there.
+            watchers.getOrPut(events) {
+                Observer<Any?> { unshown += events }.also { events.observeForever(it) }
+            }
+            events.observe(owner) { if (unshown.remove(events)) show(it) }
+        }
+
+        override fun onCleared() {
+            watchers.forEach { (events, watcher) -> events.removeObserver(watcher) }
+        }
+    }
+
     companion object {
         private val presenters = WeakHashMap<ChangeCarView, ChangeCarPresenter>()
 
